When an offer that only works with certain banks is applied, the net banking dropdown still lists every bank. A user can pick an ineligible bank, fill in the form and tap pay, and only then is the payment stopped. The dropdown should list only the banks the applied offer accepts, so an ineligible bank cannot be picked in the first place. With no offer applied, or an offer that accepts any bank, the list should stay exactly as it is today. If nothing in the list matches the offer's banks, the user must not be left with an empty dropdown.

Today the bank spinner is filled from the banks_list string array. The raw prompt at index 0 is swapped for the localized one, and the whole array goes straight into an ArrayAdapter. The offer's bank code list is only consulted on click. The handler maps the selected label to a code through banks. If an offer is applied, it calls validateBankCodesForOfferSelected, and when that returns false it shows notAppliableOfferText and returns. The list never reflects the offer, so the user only learns that a bank is ineligible after committing to it. That is the gap I want to close.

The information needed to filter is already available when onCreateView runs. onCreate calls setupBanks before init, and init assigns offerUtil. So by the time the adapter is built, both the label-to-code map and the offer state exist. validateBankCodesForOfferSelected already holds the exact rule the click handler enforces: an empty list accepts any bank, otherwise it compares trimmed entries against the code. I want the dropdown and the click check to agree, so the filter should reuse that method rather than repeat the trimming and comparison. Two copies of the rule could drift apart.

The other approach the code suggests is to keep the full list and move the not-applicable message into the spinner's item listener, so it appears as soon as an ineligible bank is picked. That still offers banks that cannot be used, and it leans on a message view whose visibility and text are governed elsewhere in setupProperViews. Removing ineligible entries is simpler and gives the user nothing wrong to choose. I will keep the click check in place as a safety net.

The new helper, filterBanksForOffer, takes the array after the prompt has been localized and returns a list. It returns the full list in two cases: no offer is applied, or getBankCodeList is empty. The second case matches validateBankCodesForOfferSelected, which treats an empty list as accepting everything. Otherwise it always keeps index 0 and then walks the rest of the labels. A label is kept only when banks has a code for it and that code passes the shared check. Labels with no code in banks are dropped, since they could never be paid with anyway.

The important edge case is an offer whose codes match none of the labels, for example codes the app's map does not know. A strict filter would leave only the prompt. That selection maps to null, and the user would be stuck with a disabled button and no explanation. So when only the prompt survives, the helper falls back to the full list. In that fallback the existing click-time check still blocks ineligible banks, as it does now. The same fallback covers a banks_list of length one, where the loop never runs.

Keeping the prompt at position 0 matters for the rest of the class. setupValidation and the click handler both look up the selected label in banks. The prompt is not a key, so leaving it selected keeps selectedBank null and the button disabled. The comment above the values block depends on exactly that, and it stays true because the prompt is still first.

Calling validateBankCodesForOfferSelected repeatedly inside the filter rewrites isBankCodePresent each time. Its doc already says every call rewrites it before returning, and the click handler calls the method again before reading the result. The scratch value left behind by the filter therefore has no effect.

For example, take an applied offer whose bank code list is " HDFB" and "ICIB", and assume banks_list contains "HDFC Bank", "ICICI Bank" and "Axis Bank". Today the spinner shows the prompt and every bank. Picking "Axis Bank" gives code AXIB, the offer check returns false, and the tap ends with notAppliableOfferText made visible and no payment. With the new lines the spinner shows the prompt, "HDFC Bank" and "ICICI Bank" in their banks_list order, and "Axis Bank" cannot be picked. Picking "HDFC Bank" gives HDFB, which matches the trimmed first entry, so the click goes through as before.

Second example: an offer with codes "XYZB" only. No label in banks maps to it, the filtered list would hold just the prompt, and so the full list is shown. The behaviour is identical to today.

A few comments need to change with this. The class header should say that the dropdown is limited while an offer with a bank list is applied. The click handler comment should explain that its offer check now mostly catches the fallback case. The doc on validateBankCodesForOfferSelected should note that it also drives the filter. A test should check several things: no offer gives the unchanged array, an empty code list gives the unchanged array, a two-code list yields the prompt plus exactly the matching labels in order, untrimmed entries still match, and a list matching nothing falls back to every label.

@@ -4,8 +4,9 @@
  * static bank-name-to-code map, loads the login state and injects the UPI presenter, and
  * onCreateView then shows either the UPI views or the net banking form, chosen by the isUPIPayment
  * argument. In net banking mode every text change or bank selection reruns setupValidation, which
- * enables or disables the pay button and caches guest input. A click looks up the bank code,
- * checks any applied offer against it and launches the activity. In UPI mode the click hands the
+ * enables or disables the pay button and caches guest input. While an offer with a bank code list
+ * is applied, the bank dropdown lists only the banks that list accepts. A click looks up the bank
+ * code, checks any applied offer against it and launches the activity. In UPI mode the click hands the
  * chosen or typed VPA to the presenter, and the UPIRechargeView callbacks show saved VPAs, loaders
  * and errors, with startPayment building the UPI launch intent.
  */
@@ -291,8 +292,11 @@
                 // fails and a click shows a toast.
                 if (values[0].equals("Choose Bank"))
                     values[0] = CyvozoApplication.languageString.getLangString("NETBANKING_DROPDOWN");
+                // While an applied offer limits the accepted banks, only those banks are listed,
+                // so the user cannot pick one the click handler would reject.
+                List<String> shownBanks = filterBanksForOffer(values);
                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_list_item_1, values);
+                        android.R.layout.simple_list_item_1, shownBanks);
 
                 spin.setAdapter(adapter);
             }
@@ -395,7 +399,8 @@
 
                 // With an offer applied, a bank outside the offer's bank code list shows the
                 // not-applicable text and stops here; an empty list accepts any bank, as
-                // validateBankCodesForOfferSelected shows.
+                // validateBankCodesForOfferSelected shows. The dropdown already hides such banks,
+                // so this mainly matters when filterBanksForOffer fell back to the full list.
                 if (offerUtil.isOfferApplied()) {
                     if (!validateBankCodesForOfferSelected(bankCode)) {
                         notAppliableOfferText.setVisibility(View.VISIBLE);
@@ -734,7 +739,8 @@
 
     private boolean validateBankCodesForOfferSelected(String bankCode) {
         // Returns true for an empty list, or when any trimmed entry equals bankCode; for example a
-        // list of " HDFB" and "ICIB" with HDFB matches on the first entry and stops.
+        // list of " HDFB" and "ICIB" with HDFB matches on the first entry and stops. The same rule
+        // decides which banks filterBanksForOffer keeps in the dropdown.
         int size = offerUtil.getBankCodeList().size();
         if (size == 0) isBankCodePresent = true;
         for (int i = 0; i < size; i++) {
@@ -744,6 +750,27 @@
             } else isBankCodePresent = false;
         }
         return isBankCodePresent;
+    }
+
+    /**
+     * Keeps the prompt at index 0 and, while an offer with a non-empty bank code list is applied,
+     * only the labels whose code passes validateBankCodesForOfferSelected. With no offer, an empty
+     * list, or no label qualifying, every label is kept so the dropdown never shrinks to the
+     * prompt alone.
+     */
+    private List<String> filterBanksForOffer(String[] values) {
+        List<String> allBanks = new ArrayList<>(Arrays.asList(values));
+        if (!offerUtil.isOfferApplied() || offerUtil.getBankCodeList().isEmpty())
+            return allBanks;
+
+        List<String> eligibleBanks = new ArrayList<>();
+        eligibleBanks.add(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            String bankCode = banks.get(values[i]);
+            if (bankCode != null && validateBankCodesForOfferSelected(bankCode))
+                eligibleBanks.add(values[i]);
+        }
+        return eligibleBanks.size() > 1 ? eligibleBanks : allBanks;
     }
 
     private void setupValidation() {
